The settings screen works, but its code repeats itself. The preference file name and the two keys are typed as raw strings in several places. The "default to false" read is written out three times. Both switch handlers repeat the same toast boilerplate. The click handlers are verbose anonymous classes around one or two statements. A typo in any one copy of a key would quietly split a setting in two.

Please tidy this so each name and each repeated step appears once. Behaviour, messages and the stored file and keys must stay exactly as they are today.

Today the fragment opens the preference file with the literal "MyPrefs" and reads "distantAccess" and "autoSave" with getBoolean and a default of false. It pushes each value into its switch through a throwaway local, then attaches two anonymous CompoundButton.OnCheckedChangeListener instances. Each handler builds a Toast by hand twice, once per branch of an if/else, and writes the keys back through an Editor. The contact button has its own anonymous View.OnClickListener wrapping a Snackbar and a call to sendEmail.

None of this is wrong, but the same facts are stated over and over. The key "distantAccess" appears four times: the initial read, the write in its own listener, and the carry-over read and write inside the autoSave listener. "autoSave" appears twice. Each read also repeats the default of false. The class comment says these names are shared with SharedInvestmentViewModel.saveAll. That makes them a small stored format, and a typo in one copy would create a second, silently diverging setting. The values themselves must not change, because saved data on existing installs depends on them.

My fix is to name the file and the two keys once, as private static final constants on the class, and use them everywhere. The values stay "MyPrefs", "distantAccess" and "autoSave", character for character. The constants stay private because nothing outside the fragment refers to them by name. The view model probably has its own copies, and unifying those would mean touching another class, which this task does not ask for.

The "absent means false" rule also goes in one place: a small static helper, readFlag, that takes the preferences and a key and returns getBoolean(key, false). The two initial reads and the carry-over read in the autoSave listener all go through it. The comment about both keys defaulting to false stays true, and the default now lives in a single line. I drop the locals distantAccessSwitchState and autoSaveSwitchState. They only existed to be passed to setChecked on the next line. I keep the French comments above the reads, merged so they still sit directly over the matching call.

The toasts get a showToast helper that takes the message and calls Toast.makeText with requireContext() and Toast.LENGTH_SHORT, exactly as each branch does today. The if/else in each listener becomes one call with a conditional expression choosing between the two existing strings. The texts stay identical, including the accented "données" and the apostrophes.

For the listeners I use lambdas rather than anonymous classes. The code already captures sharedPrefs without marking it final, which only compiles under effectively-final capture, so the source level already supports lambdas. Keeping the anonymous classes and only extracting their bodies into private methods would also work, but that leaves most of the ceremony in place. A lambda per listener is the smaller, clearer shape. The contact button gets the same treatment. Once no anonymous OnCheckedChangeListener remains, the CompoundButton import is unused and goes away. The Toast import stays, because showToast uses it.

Ordering inside each handler has to be preserved. The distantAccess listener currently shows its toast and then writes, so the lambda does the same. The write collapses into sharedPrefs.edit().putBoolean(KEY_DISTANT_ACCESS, isChecked).apply(), which is exactly what the old three-statement editor sequence did. The autoSave listener builds its editor, shows the toast, then calls apply. I keep that order and chain clear and both putBoolean calls, since each Editor method returns the editor.

The autoSave handler needs the most care. The carry-over read of "distantAccess" happens after clear() has been called on the editor, but before apply(). An Editor's pending changes are not visible through the SharedPreferences object until they are applied, so the read still returns the current stored value. That was true before and stays true with readFlag, because readFlag reads from sharedPrefs, not from the editor. The existing comments explain that clear() wipes every saved input and that puts queued after clear() survive. I keep both, merged into one comment block over the chained editor, and the comment on apply() stays above the apply() call.

Example one: a fresh install with no keys in the file. Before, both getBoolean calls return false and both switches show off. After, readFlag returns false for both keys and the switches again show off. Because the listeners are still attached after setChecked, restoring these states fires no toast and no write, and the comment saying so stays accurate.

Example two: the file holds distantAccess=true, autoSave=false and several other saved inputs, and the user turns autoSave on. Before, the editor clears everything, puts distantAccess=true and autoSave=true, toasts "L'application enregistre les données pour la prochaine session", and applies. The file ends with exactly those two keys. After, the chained editor does clear, put distantAccess=true via readFlag, put autoSave=true. The same toast shows, then apply, and the file ends in the same state. Toggling back off gives the "efface les données en fermant" message and autoSave=false, as before.

The contact button keeps its Snackbar with text "Contact", anchor R.id.sendMail and the "Action" action with a null listener, followed by sendEmail(). sendEmail itself is untouched. The new helpers go next to it at the bottom of the class. The class-level comment gets a sentence noting that the file name and keys are held in constants whose values must not change, since that is now where a future reader would go to rename one.

There is little for a test to newly pin down, because the goal is identical behaviour. The existing test only checks that opening the settings lands on R.id.SettingsFragment, and that is unaffected. A useful addition would be a fragment test that toggles autoSave with other keys present and asserts that only "distantAccess" and "autoSave" remain, with distantAccess unchanged. A second test could toggle distantAccess and check that the same key reads back on recreation. Those would catch any accidental drift in the key values or in the clear-then-put sequence.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -20,9 +19,14 @@
 
 /**
  * Settings screen whose two switches write straight to the "MyPrefs" file on every toggle; the
- * same file and keys are used by SharedInvestmentViewModel.saveAll.
+ * same file and keys are used by SharedInvestmentViewModel.saveAll. The file name and keys are
+ * held in the constants below, whose values must not change.
  */
 public class SettingsFragment extends Fragment {
+
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_DISTANT_ACCESS = "distantAccess";
+    private static final String KEY_AUTO_SAVE = "autoSave";
 
     private FragmentSettingsBinding binding;
     private SharedInvestmentViewModel sharedInvestmentViewModel;
@@ -42,83 +46,58 @@
 
         // Both keys default to false when absent, so a fresh install shows both switches off,
         // unlike the view model whose flags start at true.
-        SharedPreferences sharedPrefs = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-// Lire l'état enregistré de la case à cocher SwitchDistantAccess dans SharedPreferences
-        boolean distantAccessSwitchState = sharedPrefs.getBoolean("distantAccess", false);
+// Lire l'état enregistré de la case à cocher SwitchDistantAccess et l'appliquer
+        binding.distantAccessSwitch.setChecked(readFlag(sharedPrefs, KEY_DISTANT_ACCESS));
 
-// Appliquer cet état à la case à cocher SwitchDistantAccess
-        binding.distantAccessSwitch.setChecked(distantAccessSwitchState);
-
-// Lire l'état enregistré de la case à cocher SwitchAutoSave dans SharedPreferences
-        boolean autoSaveSwitchState = sharedPrefs.getBoolean("autoSave", false);
-        // Appliquer cet état à la case à cocher SwitchAutoSave
-        binding.autoSaveSwitch.setChecked(autoSaveSwitchState);
+// Lire l'état enregistré de la case à cocher SwitchAutoSave et l'appliquer
+        binding.autoSaveSwitch.setChecked(readFlag(sharedPrefs, KEY_AUTO_SAVE));
 
 
 
         // The listener is attached after setChecked above, so restoring the saved state does not
         // fire a toast or rewrite the preference.
-        binding.distantAccessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-                // Afficher un message qui indique si l'application peut ou ne peut pas communiquer avec sa base de données via internet
-                if (isChecked) {
-                    Toast.makeText(requireContext(), "L'application peut communiquer avec sa base de données via internet", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(requireContext(), "L'application fonctionne en autarcie", Toast.LENGTH_SHORT).show();
-                }
+        binding.distantAccessSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Afficher un message qui indique si l'application peut ou ne peut pas communiquer avec sa base de données via internet
+            showToast(isChecked
+                    ? "L'application peut communiquer avec sa base de données via internet"
+                    : "L'application fonctionne en autarcie");
 
-                // Enregistrer l'état actuel de la case à cocher dans SharedPreferences
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Written under the same key it is read from above, so the switch comes back in
-                // this state on the next view creation.
-                editor.putBoolean("distantAccess", isChecked);
-                editor.apply();
-
-            }
+            // Enregistrer l'état actuel de la case à cocher dans SharedPreferences
+            // Written under the same key it is read from above, so the switch comes back in
+            // this state on the next view creation.
+            sharedPrefs.edit().putBoolean(KEY_DISTANT_ACCESS, isChecked).apply();
         });
 
-        binding.autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-                // Effacer la sauvegarde actuelle
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // clear() wipes every saved input in "MyPrefs", on either toggle direction; only
-                // "distantAccess" and "autoSave" are written back.
-                editor.clear();
-                editor.putBoolean("distantAccess", sharedPrefs.getBoolean("distantAccess", false));
+        binding.autoSaveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Effacer la sauvegarde actuelle
+            // clear() wipes every saved input in "MyPrefs", on either toggle direction; only
+            // "distantAccess" and "autoSave" are written back. The puts queued after clear()
+            // survive, because an editor applies clear before its puts regardless of call order.
+            SharedPreferences.Editor editor = sharedPrefs.edit()
+                    .clear()
+                    .putBoolean(KEY_DISTANT_ACCESS, readFlag(sharedPrefs, KEY_DISTANT_ACCESS))
+                    .putBoolean(KEY_AUTO_SAVE, isChecked);
 
+            // Afficher un message qui indique si l'application sauvegarde les données pour la prochaine session
+            showToast(isChecked
+                    ? "L'application enregistre les données pour la prochaine session"
+                    : "L'application efface les données en fermant");
 
-                // The puts queued after clear() survive, because an editor applies clear before
-                // its puts regardless of call order.
-                editor.putBoolean("autoSave", isChecked);
-
-                // Afficher un message qui indique si l'application sauvegarde les données pour la prochaine session
-                if (isChecked) {
-                    Toast.makeText(requireContext(), "L'application enregistre les données pour la prochaine session", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(requireContext(), "L'application efface les données en fermant", Toast.LENGTH_SHORT).show();
-                }
-
-                // apply() writes asynchronously, so a read right after this line already sees the
-                // new in-memory values.
-                editor.apply();
-
-            }
+            // apply() writes asynchronously, so a read right after this line already sees the
+            // new in-memory values.
+            editor.apply();
         });
 
 
         // Clic sur le bouton de contact : afficher un Snackbar puis appeler sendEmail
-        binding.sendMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Contact", Snackbar.LENGTH_LONG)
-                        .setAnchorView(R.id.sendMail)
-                        .setAction("Action", null).show();
-                // The snackbar is shown first, then sendEmail opens a new message in the mail app.
-                sendEmail();
-            }
+        binding.sendMail.setOnClickListener(view -> {
+            Snackbar.make(view, "Contact", Snackbar.LENGTH_LONG)
+                    .setAnchorView(R.id.sendMail)
+                    .setAction("Action", null).show();
+            // The snackbar is shown first, then sendEmail opens a new message in the mail app.
+            sendEmail();
         });
 
         return root;
@@ -128,4 +107,13 @@
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
     }
 
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both settings keys read as false when absent.
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false);
+    }
+
 }
